Equality on TimePoint is hard to check by eye: its seven field comparisons sit in deeply nested conditions with repeated casts, and the hash folds two fields into one expression. Make both read field by field, with identical results, so a missed field is easy to spot.

Once equals has passed the identity and type checks, it opens one nested if per field, down to a last line where the trackingStatus test guards a return of the phase comparison. Every comparison repeats the cast to TimePoint, and any mismatch before phase falls out through a stack of closing braces to a shared return false. The logic is a plain conjunction of seven tests, but the layout hides that. In hashCode, frame and sourcePts are folded in one parenthesised expression, while elapsedPhysical and value each get their own step, so the two methods are awkward to compare side by side.

I cast once into a local and return a single && chain, in the present field order. Short-circuiting stops at the first mismatch just as the nesting does. I leave the two outer checks alone: they are shallow, and the repetition is all inside them. Objects.equals and Objects.hash would be shorter, but the first would swap the reference comparison of trackingStatus and phase for a call to equals, and the second starts from a different seed and so changes the hash values. ChartCursors builds its own hash from a point's hash, so I want that number to stay put.

The comparison to protect is the one on value. It has to remain Double.compare, because == would make NaN unequal to itself and 0.0 equal to -0.0, out of step with Double.hashCode. The comment saying so stays, directly above the chain. Two points alike except for values 0.0 and -0.0 are unequal under the nested form and remain unequal under the chain; two separate points alike in every field with value NaN are equal under both.

For the hash, take ordinal 2, frame 5 and sourcePts 100. The combined expression gives (2 * 31 + 5) * 31 + 100, which is 2177. In separate steps the result goes to 67 and then to 2177, and int overflow wraps the same way in both. A test should vary each of the seven fields alone and expect inequality, cover the NaN and signed zero cases, and pin one known hash value.

@@ -33,20 +33,13 @@
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof TimePoint) {
-                if (this.ordinal == ((TimePoint)object).ordinal) {
-                    if (this.frame == ((TimePoint)object).frame) {
-                        if (this.sourcePts == ((TimePoint)object).sourcePts) {
-                            if (this.elapsedPhysical == ((TimePoint)object).elapsedPhysical) {
-                                // Double.compare makes NaN equal NaN and 0.0 differ from -0.0,
-                                // which matches the Double.hashCode used below.
-                                if (Double.compare(this.value, ((TimePoint)object).value) == 0) {
-                                    if (this.trackingStatus == ((TimePoint)object).trackingStatus) return this.phase == ((TimePoint)object).phase;
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                TimePoint other = (TimePoint)object;
+                // Double.compare makes NaN equal NaN and 0.0 differ from -0.0,
+                // which matches the Double.hashCode used below.
+                return this.ordinal == other.ordinal && this.frame == other.frame
+                        && this.sourcePts == other.sourcePts && this.elapsedPhysical == other.elapsedPhysical
+                        && Double.compare(this.value, other.value) == 0
+                        && this.trackingStatus == other.trackingStatus && this.phase == other.phase;
             }
             return false;
         }
@@ -55,7 +48,8 @@
 
     public int hashCode() {
         int result = Integer.hashCode(this.ordinal);
-        result = (result * 31 + Integer.hashCode(this.frame)) * 31 + Long.hashCode(this.sourcePts);
+        result = result * 31 + Integer.hashCode(this.frame);
+        result = result * 31 + Long.hashCode(this.sourcePts);
         result = result * 31 + Long.hashCode(this.elapsedPhysical);
         result = result * 31 + Double.hashCode(this.value);
         // trackingStatus and phase are dereferenced, so both must be non-null when hashed.
